The "more" icon that ends a long row of avatars is only a picture: tapping it does nothing, and a screen cannot react to it. Let screens register a tap handler through setOnMoreClickListener, so users can get to the employees the row leaves out.

The icon is a plain ImageView that gets a scale type and an image resource and is then added to the row. No click listener is attached, and the local variable is the only handle on it. A host screen that wants to open a full list would have to dig through the row's children and guess which one is the icon. CorpEmployeeFragment fills its label rows through setEmployees, so a setter on the same view is the natural place for this.

Two details decide the design. First, the icon exists only once a long list has been set, so a handler registered earlier must be remembered, and one registered later must still reach the icon already on display. I therefore keep both the listener and the latest icon in fields and apply one to the other from both directions. Second, a tap should be consumed only when someone wants it. View.setOnClickListener makes a view clickable even when it is passed null, which would quietly swallow taps meant for a parent. Setting clickable explicitly afterwards, according to whether a listener is present, avoids that.

I considered a callback interface carrying the hidden employees, but the caller supplies the list itself, so the platform's OnClickListener is enough. Making the icon expand the row in place would be a larger layout change and would impose one behaviour on every screen.

With no handler registered, the icon is not clickable now and is still not clickable afterwards. With a handler registered either before or after the icon is built, a tap does nothing today and will call the handler once. Passing null later makes the icon inert again. If no icon has ever been built, the setter only stores the listener. A test should pin both registration orders, the clickable state without a handler, and that a newly built icon picks up the stored handler.

@@ -33,6 +33,8 @@
 	private int screenWidth;
 	private int itemSpacing;
 	private Context context;
+	private ImageView moreIcon;
+	private OnClickListener moreClickListener;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -107,6 +109,23 @@
 		i.setScaleType(ImageView.ScaleType.CENTER);
 		i.setImageResource(R.drawable.label_more_icon);
 		addView(i);
+		moreIcon = i;
+		applyMoreClickListener();
+	}
+
+	// Called when the "more" icon is tapped. It can be set before or after the icon is built and
+	// is kept for later icons; null makes the icon inert again.
+	public void setOnMoreClickListener(OnClickListener listener) {
+		moreClickListener = listener;
+		applyMoreClickListener();
+	}
+
+	private void applyMoreClickListener() {
+		if (moreIcon != null) {
+			moreIcon.setOnClickListener(moreClickListener);
+			// setOnClickListener makes the view clickable even for null, which would eat taps.
+			moreIcon.setClickable(moreClickListener != null);
+		}
 	}
 
 }
